In the first-run walkthrough, pressing the system Back button on any step leaves the whole screen, so a user who only wants to reread the previous step loses their place. Back should return to the preceding step, and on the first step it should still leave as today.

The walkthrough is one activity that redraws itself. `avancar` increments `step` and calls `render`, so from the system's point of view all the steps are the same screen. Nothing handles Back, so the platform default applies and the activity is left whichever step is showing. People expect Back to undo the last tap on the next button, and here it throws away all the progress. `LoginActivity` chooses between `MainActivity` and this screen from `prefs.onboardingDone`, so someone who leaves this way before finishing is probably sent through the walkthrough again from the start.

I want an `OnBackPressedCallback` registered on the activity's dispatcher, which comes with the androidx activity base that `AppCompatActivity` builds on. Overriding `onBackPressed` would be shorter, but it is deprecated and works poorly with the newer back gesture. An always-enabled callback that calls `finish()` on the first step would also work, but it would replace the platform's own way of leaving with mine. So the callback is enabled only when `step` is above 0, and otherwise the default runs untouched. `render` is the right place to set that, because it already runs after every change of `step` and once from `onCreate`.

Take the third step, where `step` is 2. Today Back leaves the activity. With the callback, `step` becomes 1, `render` runs, and the step text receives 2 and 4. Another Back gives `step` 0, and the same `render` disables the callback. One more Back then leaves the screen, as it does now. `step` cannot go below 0, since the handler only runs while it is at least 1.

Going back only moves the index and redraws; it does not touch the preference, so it never counts as finishing or skipping. The last step needs no special case, because `render` redraws the texts and buttons from the current entry. A test should advance twice, press Back twice and check the step text each time, then press Back once more and check that the activity is left. It should also go back from the last step and confirm that the next button advances again instead of finishing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import br.com.dallazo.app.EscudoApp
 import br.com.dallazo.app.R
@@ -66,7 +67,19 @@
             catch (e: Exception) { startActivity(Intent(Settings.ACTION_SETTINGS)) }
         }
 
+        onBackPressedDispatcher.addCallback(this, voltar)
         render()
+    }
+
+    /**
+     * Takes the system Back to the previous step. render enables it only after the first step, so
+     * on the first one Back leaves the screen as usual.
+     */
+    private val voltar = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            step--
+            render()
+        }
     }
 
     private fun avancar() {
@@ -84,6 +97,8 @@
 
     private fun render() {
         val s = steps[step]
+        // On the first step there is nothing to go back to, so the system handles Back.
+        voltar.isEnabled = step > 0
         // Displays the step 1-based: index 0 shows as 1 of 4.
         binding.txtStep.text = getString(R.string.onboarding_passo, step + 1, steps.size)
         binding.txtTitulo.setText(s.titulo)
